The per-game feedback form is only ever submitted from the details screen, with the third type chosen. Nothing checks that a form opened directly sends its gameId extra as game_id, or that the first type is numbered correctly. Both cases need a test.

Today the only successful per-game submission comes through GameDetailsActivity. There the game id travels in an "id" extra and is handed on to FeedBackToGameActivity, and the test checks only index 2 becoming type_id "3". The other path opens the form directly with "gameId", "gameName" and "iconUrl" extras. noTypeChosenShowsItsToastAndSendsNothing uses that path, but it only exercises the rejection, so nothing there reaches the server.

Two kinds of bug would slip through. First, if the direct path dropped or misread gameId, game_id would be empty or wrong and no test would notice. Second, a mapping from radio position to type_id that is right for the third button but off at the edge would also pass. That could be an off-by-one that starts at 0, or an id taken from the wrong field. So I want a second successful submission from a directly opened form, choosing index 0.

The direct-open setup is four lines: build the intent, build the activity, look up the radio group, and wait for five children. The new case needs the same setup, so I move it into a small openGameForm(gameId, gameName) helper. noTypeChosen then calls the helper instead of repeating the setup, and its comment is updated to match. Its checks stay exactly as they are. The helper still passes an empty iconUrl, as the old test did. The helper waits for the types itself, so the new test can look up the RadioGroup and check a button straight away.

Take the existing path as an example: picking index 2 from details id "101" gives game_id "101" and type_id "3". With the new test, picking index 0 on a form opened with gameId "102" must give game_id "102" and type_id "1". That assumes, as the existing comment implies, that type ids run from 1 in button order. That is probably how the server's type list is ordered. The test waits for the thanks toast, because the request runs on another thread. It also uses last() with a count taken just before submitting, so entries from other tests cannot be mistaken for this one. It also checks that info arrives unchanged.

@@ -199,13 +199,26 @@
     }
 
     @Test
+    public void directlyOpenedGameFeedbackSendsItsGameIdAndTheFirstType() {
+        FeedBackToGameActivity screen = openGameForm("102", "龙城传说");
+        RadioGroup types = view(screen, R.id.feed_back_to_game_radioGroup);
+        int before = server.feedbacks().size();
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        this.<EditText>view(screen, R.id.feedBack_to_game_comment).append("黑屏");
+        this.<EditText>view(screen, R.id.feedBack_to_game_contact).append("qq123");
+        screen.findViewById(R.id.feedBack_to_game_submit).performClick();
+        waitUntil("the thanks", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = last(server.feedbacks(), before);
+        // The gameId extra arrives as game_id, and the first button (index 0) as type_id "1".
+        assertEquals("102", sent.get("game_id"));
+        assertEquals("1", sent.get("type_id"));
+        assertEquals("黑屏", sent.get("info"));
+    }
+
+    @Test
     public void noTypeChosenShowsItsToastAndSendsNothing() {
-        // Started directly, this screen reads gameId, gameName and iconUrl extras; the test checks
-        // no radio button, so no type is chosen.
-        Intent intent = new Intent().putExtra("gameId", "102").putExtra("gameName", "龙城传说").putExtra("iconUrl", "");
-        FeedBackToGameActivity screen = Robolectric.buildActivity(FeedBackToGameActivity.class, intent).setup().get();
-        RadioGroup types = view(screen, R.id.feed_back_to_game_radioGroup);
-        waitUntil("the feedback types", () -> types.getChildCount() == 5);
+        // The form is opened directly and the test checks no radio button, so no type is chosen.
+        FeedBackToGameActivity screen = openGameForm("102", "龙城传说");
         int before = server.feedbacks().size();
         this.<EditText>view(screen, R.id.feedBack_to_game_comment).append("黑屏");
         this.<EditText>view(screen, R.id.feedBack_to_game_contact).append("qq123");
@@ -215,6 +228,18 @@
     }
 
     /**
+     * Opens the per-game form directly through its gameId, gameName and iconUrl extras, with an
+     * empty iconUrl, and waits until its five feedback types are loaded.
+     */
+    private FeedBackToGameActivity openGameForm(String gameId, String gameName) {
+        Intent intent = new Intent().putExtra("gameId", gameId).putExtra("gameName", gameName).putExtra("iconUrl", "");
+        FeedBackToGameActivity screen = Robolectric.buildActivity(FeedBackToGameActivity.class, intent).setup().get();
+        RadioGroup types = view(screen, R.id.feed_back_to_game_radioGroup);
+        waitUntil("the feedback types", () -> types.getChildCount() == 5);
+        return screen;
+    }
+
+    /**
      * Requires exactly one new entry and returns it: with before = 3 the list must hold 4 and
      * index 3 is returned.
      */
